The full server list leaves out a favourite when the API returns it under favorites but not under servers, so a user's saved server can be missing from the list of all servers. Every favourite should appear there once, marked as favourite, after the regular servers.

getServers maps over response.servers only. It consults response.favorites just to decide whether an entry from servers is converted with toDomain(true) or with toDomain(). A favourite whose id does not occur in servers is therefore never visited, and it drops out of the result without any sign. The response carries two separate lists and nothing here guarantees that favorites is a subset of servers, so the method should not assume it.

I keep the mapping of servers as it is and build a second list from the favorites whose id matches no entry in servers. These are converted with toDomain(true), the same call a matched favourite gets, and appended at the end. Concatenating both lists and removing duplicates by id afterwards would also work, but then the outcome for a shared id would depend on which copy comes first, and repeated entries within servers would collapse as a side effect. Appending leaves the existing entries and their order alone. Both lists come from the one response already fetched, so no further request is needed.

Take servers with ids 1 and 2, and favorites with ids 2 and 7. The present code returns 1 as a regular server and 2 as a favourite, and 7 is lost. The new code returns 1, 2 and then 7, with 2 and 7 both converted as favourites. With favorites holding only id 2, the second list is empty and the result is what it is today. If servers is empty, the result is now the favourites instead of an empty list.

Callers may notice a longer list, which is the intent. If the API repeated an unlisted id inside favorites, both copies would come through; that is probably not a real response, so I do not handle it. The class comment describes favourites only in terms of matching ids, so it needs a sentence about the appended ones. A test should pin down the 1, 2, 7 case, including order and the favourite flag, and check that id 2 appears only once.

@@ -1,8 +1,9 @@
 /*
  * Turns ServersApi responses into domain server models for the ServersRemoteDataSource contract.
  * Each list method makes its own getServers request and works out favourites by matching ids
- * against the response's favorites list. Config calls convert through NetConverters and send the
- * injected device identifier.
+ * against the response's favorites list. getServers also appends the favourites that the response
+ * leaves out of servers. Config calls convert through NetConverters and send the injected device
+ * identifier.
  */
 package com.dorrerio.data.net.servers
 
@@ -22,7 +23,7 @@
 
     override suspend fun getServers(): List<Server> {
         val response = serversApi.getServers()
-        return response.servers.map { server ->
+        val listedServers = response.servers.map { server ->
             val fave = response.favorites.firstOrNull { it.id == server.id }
             if (fave != null) {
                 with(ServerConverter) { server.toDomain(true) }
@@ -30,6 +31,12 @@
                 with(ServerConverter) { server.toDomain() }
             }
         }
+        // The response may hold favorites that are absent from servers. They go after the listed
+        // servers, so the order of the listed ones does not change.
+        val unlistedFavorites = response.favorites
+            .filter { favorite -> response.servers.none { it.id == favorite.id } }
+            .map { favorite -> with(ServerConverter) { favorite.toDomain(true) } }
+        return listedServers + unlistedFavorites
     }
 
     override suspend fun getFavoriteServers(): List<Server> {
